Defines_overlay keeps each pattern's data spread over four parallel lists: alias, encoded string, row count and column count. Each int is boxed on the way in and unboxed on the way out, and the constructor sets up some of the lists while the rest are set up where they are declared. get_pattern and get_group repeat the same search-or-fail code, including setting the error code and building the "OVERLAY CORRUPTO" message. I want this simplified so that each pattern is stored as one unit and the not-found handling lives in one place. Callers must see exactly the same fields, results, error code and message texts.

Right now a pattern is split across `pattern_alias`, `pattern_cadena`, `pattern_num_filas` and `pattern_num_columnas`. `add_pattern` wraps the two ints in `new Integer(...)` and appends one item to each of the four lists. `get_pattern` finds the index with `indexOf` on the alias list, then reads the same index from the other three lists with a cast for each and `intValue()` for the two counts. Nothing ties the four lists together except that every add touches all of them in the same order. If someone ever adds to one list and forgets another, later lookups quietly return data belonging to a different pattern.

There is also a small inconsistency in setup. `pattern_num_filas` and `pattern_num_columnas` are created in the constructor, while the other four lists are created where they are declared. No reason for the split shows in the code. It looks like two ways of doing the same thing.

The second duplication is the failure path. `get_pattern` and `get_group` each do an `indexOf`, test for -1, set `Generador_pdf.codigo_error=3`, and throw a `User_exception` whose text differs only in the word PATTERN or GROUP. The message format is `"OVERLAY CORRUPTO (NO EXISTE " + kind + " EN OVERLAY(" + name + ")"`. Its parentheses are unbalanced. I keep that exactly, because somebody may match on the text or show it to users.

For pattern storage I use one private static nested class, `Datos_pattern`, holding `cadena`, `filas` and `columnas` as plain fields. Instances go into a single `pattern_datos` list that sits alongside `pattern_alias`. That removes the boxing, the casts through `Integer`, and two of the four parallel lists. I thought about also moving the alias into the nested class and searching the list by hand. That would mean writing a loop to replace `indexOf`. Keeping `pattern_alias` as its own list lets `pattern_alias` and `group_alias` be searched by exactly the same helper, and that helper is what removes the second duplication.

I also considered a `HashMap` keyed by name and rejected it. `indexOf` returns the first match. If an overlay defines the same name twice, today the first definition wins, while a map's `put` would let the last one win. I cannot be sure overlays never repeat a name, so I keep list semantics. `indexOf` also handles a null name by finding a null alias, and a map would not do that the same way. The file uses raw `ArrayList` and `new Integer`, which points to an old compiler target, so I add no generics and use no autoboxing in the new code.

The shared failure path becomes a private `buscar_indice(ArrayList alias, String nombre, String tipo)`. It calls `indexOf`. On -1 it sets `codigo_error` to 3 and throws the same `User_exception` text, built from `tipo`. Otherwise it returns the index. It declares `throws Exception`, like the two public methods. `get_pattern` then takes the `Datos_pattern` at that index and copies its three fields into the public `pattern`, `num_filas` and `num_columnas`. `get_group` casts and returns the `Entrada_pintador` at that index. With no explicit lists left to create, the constructor is empty, but I keep it declared so the public no-argument constructor stays obvious and unchanged.

Generador_pdf uses this class by calling `add_pattern` with a name, an encoded string and two ints, calling `get_pattern` and then reading `pattern`, `num_filas` and `num_columnas`, and calling `add_group` and `get_group`. None of those signatures or public fields change, so nothing there needs to be touched.

Take `add_pattern("P1", "abc", 2, 5)` followed by `get_pattern("P1")`. Today the value 2 goes into the filas list as an `Integer` and comes back out through `intValue()`. The result is `pattern` = "abc", `num_filas` = 2, `num_columnas` = 5. After the refactor the same call stores one `Datos_pattern("abc", 2, 5)`, and `get_pattern("P1")` copies the same three values out of it.

For a miss, `get_pattern("X")` on that same object today sets `codigo_error` to 3 and throws with the message "OVERLAY CORRUPTO (NO EXISTE PATTERN EN OVERLAY(X)". The public fields keep whatever they held before. In the new code the helper throws before any field is assigned, so the fields are again untouched, and the message comes out character for character the same. `get_group("G")` on a miss gives "OVERLAY CORRUPTO (NO EXISTE GROUP EN OVERLAY(G)", again the same as today.

A test should pin down the round trip of a pattern's three values. It should also check that a duplicate name returns the first definition, that a miss for each kind sets `codigo_error` to 3 with the exact message text, and that a failed `get_pattern` leaves the earlier public field values alone.

@@ -14,32 +14,22 @@
 
 	private ArrayList group_alias = new ArrayList();
 	private ArrayList group_entrada_pintador = new ArrayList();
-	private ArrayList pattern_num_filas;
-	private ArrayList pattern_num_columnas;
 	private ArrayList pattern_alias = new ArrayList();
-	private ArrayList pattern_cadena = new ArrayList();
+	private ArrayList pattern_datos = new ArrayList();
 	
 	public String pattern;
 	public int num_filas;
 	public int num_columnas;
 
 	public Defines_overlay() {
-		pattern_num_filas = new ArrayList();
-		pattern_num_columnas = new ArrayList();
 	}
 	
 	/** Añade un nuevo pattern y sus características específicas al contenedor genérico.*/
  		
 	public void add_pattern(String nombre_pattern, String cadena, int filas_patt,int columnas_patt) {
 		
-		//encapsulado	
-		Integer filas = new Integer(filas_patt);
-		Integer columnas = new Integer (columnas_patt);
-		
-		this.pattern_num_filas.add(filas);
-		this.pattern_num_columnas.add(columnas);
 		this.pattern_alias.add(nombre_pattern);
-		this.pattern_cadena.add(cadena);			
+		this.pattern_datos.add(new Datos_pattern(cadena, filas_patt, columnas_patt));
 	}
 	/** Dado el alias o nombre del pattern, este método carga en los atributos pattern,
 	 * num_filas y num_columnas las características que le conciernen.
@@ -48,19 +38,12 @@
 	
 	public void get_pattern(String nombre_patron) throws Exception {
 		
-		int indice;
+		Datos_pattern datos;
 		
-		indice = this.pattern_alias.indexOf(nombre_patron);
-		
-		if (indice != -1) {
-			this.pattern = (String) this.pattern_cadena.get(indice);
-			this.num_filas = ((Integer) this.pattern_num_filas.get(indice)).intValue();
-			this.num_columnas = ((Integer)this.pattern_num_columnas.get(indice)).intValue();
-		}
-		else {
-			Generador_pdf.codigo_error=3;
-			throw new User_exception("OVERLAY CORRUPTO (NO EXISTE PATTERN EN OVERLAY("+nombre_patron+")");
-		}
+		datos = (Datos_pattern) this.pattern_datos.get(buscar_indice(this.pattern_alias, nombre_patron, "PATTERN"));
+		this.pattern = datos.cadena;
+		this.num_filas = datos.filas;
+		this.num_columnas = datos.columnas;
 	}
 	
 	/** Añade un nuevo group o entrada pintador al contenedor genérico.<br>
@@ -81,18 +64,41 @@
 	public Entrada_pintador get_group(String identif_grupo) throws Exception {
 		
 		int indice;
-		Entrada_pintador entrada_pintador;
-		indice = this.group_alias.indexOf(identif_grupo);
+		indice = buscar_indice(this.group_alias, identif_grupo, "GROUP");
+		return (Entrada_pintador) this.group_entrada_pintador.get(indice);
+	}
+	
+	/** Devuelve la posición del nombre dado dentro de la lista de alias.
+	 * Si no existe, marca el código de error 3 y lanza User_exception
+	 * indicando el tipo de definición (PATTERN o GROUP) que falta.
+	 * */
+	
+	private int buscar_indice(ArrayList alias, String nombre, String tipo) throws Exception {
 		
-		if (indice != -1) {
-			entrada_pintador = (Entrada_pintador) this.group_entrada_pintador.get(indice);
-		}
-		else {
+		int indice;
+		
+		indice = alias.indexOf(nombre);
+		
+		if (indice == -1) {
 			Generador_pdf.codigo_error=3;
-			throw new User_exception("OVERLAY CORRUPTO (NO EXISTE GROUP EN OVERLAY("+identif_grupo+")"); 
+			throw new User_exception("OVERLAY CORRUPTO (NO EXISTE "+tipo+" EN OVERLAY("+nombre+")");
 		}
 		
-		return entrada_pintador;
+		return indice;
+	}
+	
+	/** Características de un pattern: cadena codificada, número de filas y de columnas. */
+	
+	private static class Datos_pattern {
+		String cadena;
+		int filas;
+		int columnas;
+		
+		Datos_pattern(String cadena, int filas, int columnas) {
+			this.cadena = cadena;
+			this.filas = filas;
+			this.columnas = columnas;
+		}
 	}
 
 }
